A call can get more than one outcome. If a second RTM event arrives for an invitation that is still held, the listener treats it as a new ending. An incoming call that was canceled can then be reported again as unanswered. An outgoing call that was refused can turn into no response, and one already reported as unanswered can switch to accepted. The call record and the call state then contradict each other. The first outcome of a call, including an acceptance or a cancellation, should be final. Later events for the same call should change nothing and report nothing.

The listener decides whether an event matters by one test only: does its invitation match the one held in CallHelper's LiveData? That test protects the current call from events of an older call. It says nothing about a second event for the current call, and such an event passes it every time, as long as the invitation is still held. Everything after the test assumes that the event is the call's first ending.

On the incoming side the held state outlives the ending by design. onRemoteEnded reports the result and then launches CallHelper.timeoutInvitation, and the comment there says that the ended call's state is shown and then consumed with its banner. Between the report and the consumption, remoteCallLiveData still holds the ended call. Suppose invitation R is held, a cancel arrives, and a failure follows in that interval. Under the present lines resultListener receives CallStatus.Cancel and then CallStatus.NoResponse for the same call, and timeoutInvitation is launched twice, once with each status.

The second launch worries me as much as the second report. timeoutInvitation takes only a status and no invitation, so it probably works on whatever call is held when it runs. If the first run has consumed R and another call has arrived by then, the second run could end a call that nobody canceled. I would have to check its body to be certain, but launching it once per ended call removes this cause either way.

On the outgoing side nothing in onLocalChanged clears the state. It writes a copy with the new callStatus back to callStatusLiveData, so the same invitation continues to match after the call is decided. If the status is Refused and a failure arrives, the present lines set NoResponse and report a second result. If the status is NoResponse and a late acceptance arrives, the state becomes Accepted, while nothing is reported because accepted calls are skipped. The record then says that nobody answered, and observers see an accepted call.

The rule I want is that the first outcome is final. For outgoing calls the held state already carries the answer, because callStatus is exactly what the previous event wrote. A small predicate over that status, checked straight after the invitation match, is therefore enough, and no second bookkeeping can drift away from the LiveData. It has to come before refuseResponse is stored as well, otherwise a late refusal would still attach its reason to a call that ended in another way.

I count Accepted, Refused, NoResponse and Cancel as outcomes. Accepted belongs there although the call goes on, since an invitation that was accepted cannot later lack a response, and its record is updated when the call ends. Cancel is the one to verify: CallHelper probably sets it when the caller hangs up, and it should do its own reporting at that point. Treating it as final also means that an acceptance crossing with the cancellation does not bring the call back. Any other status lets the event through as it does today.

For incoming calls I see no status that I can rely on in the held state; these lines read only its invitation and message. Clearing remoteCallLiveData at once would stop the repeat, but it would also take away the state that is meant to be shown while the banner closes. So the listener will remember the invitation that it last ended. One reference is sufficient, because only the held call can be ended, and the invitation match has already rejected all the others.

I take the object to remember from the held state, not from the callback, and I compare it by identity. The existing match uses equality, which I leave alone. For the new check, equality would be risky if two calls from the same caller ever compared equal, since the cancel of the second call would then be lost. With identity, a new held invitation object is always a call that has not ended. The field needs no locking, because onRemoteEnded runs through MainThreadDispatcher.post. I set it before the report, so that it is already in place if resultListener causes anything to come back here.

With the new lines, cancel followed by failure for R gives one report with Cancel and one launch of timeoutInvitation. Refused followed by a failure leaves the outgoing state at Refused with one report. NoResponse followed by an acceptance leaves it at NoResponse, in agreement with the result already passed on. The cost is that a callee who accepts too late is ignored on the caller's side, which I think is right once the call has been reported as unanswered. The constructor is unchanged, so CallHelper's CallListener(callResultListener) still compiles as it is.

Tests should pin down those three sequences, and also an acceptance followed by a failure, which must leave Accepted in place and report nothing. One more case matters on the incoming side: after R has ended and a different invitation is held, a cancel for the new one must still be reported. The comments that describe dropped events and failures also have to state the new rule, because at present they suggest that the invitation match is the only reason for dropping an event.

@@ -2,8 +2,9 @@
  * Receives RTM invitation callbacks and moves each one to the main thread before it touches
  * CallHelper's LiveData. Incoming events are matched against remoteCallLiveData and outgoing ones
  * against callStatusLiveData, by invitation object. Events for an invitation that is not the held
- * one are dropped. Each ending except an accepted outgoing call is passed to the
- * CallResultListener.
+ * one are dropped, and so are events for an invitation that already has its outcome: the first
+ * outcome of a call is final. Each ending except an accepted outgoing call is passed to the
+ * CallResultListener, once per call.
  */
 package app.call
 
@@ -23,9 +24,17 @@
 /**
  * Turns RTM invitation events into call states: an incoming invitation goes to
  * CallHelper.handleRemoteInvitation, and the end of a call goes to [resultListener] and the
- * state of its side.
+ * state of its side. Only the first outcome of a call counts; later events for the same
+ * invitation change nothing.
  */
 class CallListener(private val resultListener: CallResultListener) : RtmCallEventAdapter() {
+
+    /**
+     * The held incoming invitation that was ended last. CallHelper keeps an ended call for as long
+     * as it is shown, so holding an invitation does not mean that its call is still open. Used on
+     * the main thread only.
+     */
+    private var endedRemoteInvitation: RemoteInvitation? = null
 
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation) {
         // Content that does not parse as a CallMessage is logged and dropped, so no call state is
@@ -46,12 +55,16 @@
     }
 
     /**
-     * The error code is not used: any failure counts as no response.
+     * The error code is not used: any failure counts as no response, unless the call has already
+     * ended. The failure is then ignored.
      */
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation, errorCode: Int) {
         MainThreadDispatcher.post { onRemoteEnded(remoteInvitation, CallStatus.NoResponse) }
     }
 
+    /**
+     * An acceptance that comes after another outcome does not bring the call back.
+     */
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation, response: String?) {
         MainThreadDispatcher.post { onLocalChanged(localInvitation, CallStatus.Accepted) }
     }
@@ -68,7 +81,13 @@
         // With no incoming call held, the event has nothing to end.
         val state = CallHelper.remoteCallLiveData.value ?: return
         // A cancel or failure for an older invitation must not end the call now being shown.
-        if (state.invitation.remoteInvitation != remoteInvitation) return
+        val heldInvitation = state.invitation.remoteInvitation
+        if (heldInvitation != remoteInvitation) return
+        // The ended call stays held while it is shown. Example: a failure that follows a cancel
+        // must neither report the call again nor start a second timeoutInvitation.
+        // Compared by identity, so that a new call is never taken for the ended one.
+        if (heldInvitation === endedRemoteInvitation) return
+        endedRemoteInvitation = heldInvitation
         report(state.invitation.message, status)
         // The ended call's state is shown, then consumed with its banner.
         AppScope.launch { CallHelper.timeoutInvitation(status) }
@@ -79,12 +98,28 @@
         // Example: if A is refused after B has replaced it, A's event fails this check and B's
         // state stays unchanged.
         if (state.localInvitationMessage.localInvitation != localInvitation) return
+        // The state stays held after the outcome. Example: a failure that follows a refusal must
+        // not turn Refused into NoResponse and report the call again.
+        if (isSettled(state.callStatus)) return
         // The callee's reason of a refusal travels as the invitation's response.
         if (refuseResponse != null) state.localInvitationMessage.refuseResponse = refuseResponse
         // A copy is set so that observers see a new value with the new status.
         CallHelper.callStatusLiveData.value = state.copy(callStatus = status)
-        // An accepted call goes on; its record is updated when it ends.
+        // An accepted call goes on; its record is updated when it ends. Later invitation events
+        // for it are dropped above.
         if (status != CallStatus.Accepted) report(state.localInvitationMessage.message, status)
+    }
+
+    /**
+     * Whether [status] is already the outcome of an outgoing invitation. With any other status the
+     * next event for the invitation is applied.
+     */
+    private fun isSettled(status: CallStatus): Boolean = when (status) {
+        CallStatus.Accepted,
+        CallStatus.Refused,
+        CallStatus.NoResponse,
+        CallStatus.Cancel -> true
+        else -> false
     }
 
     private fun report(message: CallMessage, status: CallStatus) {
